Choosing a vehicle type can leave the parking flow half-applied or stuck. In a post-paid area the tapped type is stored as soon as the confirmation dialog opens, so cancelling still replaces the earlier choice. Quick repeated taps can open a second dialog or start a second request, and a progress dialog can then be left on screen. Failures also report an error about loading parking areas when tables or the ticket failed. A tap should lead to exactly one outcome, store the type only when it succeeds, and report the step that actually failed.

The fragment turns a tap on a vehicle type into one of two things. In a post-paid area it shows a confirmation dialog and, on confirm, issues a ticket through estacionarPosPago. Otherwise it loads price tables through getTabelasProgressiva and advances. The two paths treat the shared EstacionamentoProgressivo state differently, and neither guards against a second tap arriving before the first one has finished.

In the post-paid branch, selectTipoVeiculo runs before the dialog is built, because the vehicle label reads the type back through getSelectedTipoVeiculo. The comment admits that the type stays stored even if the user cancels. So if "Carro" was chosen earlier and the user taps "Moto" and then cancels, the shared instance now says "Moto" although nothing was confirmed. The table branch already does the opposite: its javadoc says the type is passed as a parameter and stored only on success, so a failed fetch leaves the earlier selection untouched. I want both branches to follow that rule.

That is easy here because the label does not need the shared instance for the type. The tapped TipoVeiculo is in hand, so the label can be built from tipoVeiculo.getDescricao() directly. gerarEstacionamentoPosPago then takes the type as a parameter instead of reading getSelectedTipoVeiculo, and it stores the type in its onSuccess just before handing the ticket to emitiuTicketPosPago. That ordering keeps the shared state as complete on success as it is today, in case the next screen probably reads the selected type. On cancel nothing has been stored, so there is nothing to restore.

The second weakness is concurrency. onPositionClicked calls selecionaTipoVeiculo for every tap. The progress dialog is modal, but it only takes over input once its window is up, and two taps can be queued before that. In the table branch each call does pDialog = ProgressDialog.show(...). The second call overwrites the field, and closeDialog only ever dismisses whatever pDialog currently holds. The first progress dialog, which is not cancelable, would then never be dismissed, and two getTabelasProgressiva requests would each call estacProgAvanca. In the post-paid branch a double tap opens two confirmation dialogs, and the dialog field only holds the second one, so the first dialog's buttons would dismiss the wrong instance.

I am adding one boolean, selecaoEmAndamento. selecionaTipoVeiculo sets it as its first action, and onPositionClicked returns early while it is set. It is cleared when the selection ends: on cancel in the confirmation dialog, in both onSuccess callbacks, and in both onErro callbacks. On confirm it stays set, because the ticket request is still running. On success it is cleared before estacProgAvanca or emitiuTicketPosPago. The user can come back to this screen through estacProgVolta, and the parent probably keeps the same fragment instance, so a lock left set would freeze the list for good.

I considered disabling the RecyclerView or the adapter instead. The adapter's API beyond getTiposVeiculos is not something I want to lean on, and the lock would still have to be released in the same five places. A field in the fragment is the smallest thing that works. The fragment already keeps its in-flight state, pDialog and dialog, in fields, so this fits.

While touching the tap handler, I am also making it ignore positions outside the adapter's list. An adapter can report a position such as NO_POSITION for a row that is being rebound, and get(position) would then throw. The check compares against adapter.getTiposVeiculos().size(). That list is probably a java.util.List, since the code already calls get(int) on it, and the lookup itself stays exactly as it is.

The third weakness is the error text. Both onErro handlers fall back to "Erro ao buscar áreas de estacionamento. Verique sua conexão…". The table request and the post-paid request have nothing to do with loading areas, so a user whose price table failed is told something misleading. The two handlers are also copies of each other, and with the lock both would need one more line. So I am moving them into a single private method, falhaSelecao(Erro, String). It closes the progress dialog, releases the lock, and shows either the server's message or the given fallback, with the same null and empty checks as today.

Each call site passes its own fallback. The post-paid request uses "Erro ao gerar estacionamento. Verifique sua conexão e tente novamente em instantes." The table request uses "Erro ao obter tabela de preço. Verifique sua conexão e tente novamente em instantes." This matches the titles of their progress dialogs and fixes the "Verique" typo in these two texts. When the server sends a non-empty message, that message is shown exactly as before, still under the "Ops!" title and through Utils.getInstance().showErro with the parent fragment's activity.

Here is the post-paid example under both versions. With "Carro" stored, the user taps "Moto" and presses cancel. Today the label reads "Apelido (Moto)", and after cancel getSelectedTipoVeiculo returns "Moto". With the change the label still reads "Apelido (Moto)" because it comes from the parameter. After cancel, getSelectedTipoVeiculo still returns "Carro", and the list accepts taps again. If the user confirms and the ticket is issued, "Moto" is stored and emitiuTicketPosPago runs, as today.

Here is a table fetch that fails with a null Erro. Today the dialog says "Erro ao buscar áreas de estacionamento. Verique sua conexão e tente novamente em instantes." With the change it says "Erro ao obter tabela de preço. Verifique sua conexão e tente novamente em instantes." The list is unlocked, and the earlier type is untouched, as before. For a double tap on rows 0 and 1 in a prepaid area, today two progress dialogs and two requests start. With the change the tap on row 1 is ignored, so only one request and one dialog exist.

Several comments become false and have to change. The post-paid comment about storing before the labels are built goes away and is replaced by one explaining that the label reads the parameter. The buscaTabelas javadoc no longer contrasts itself with the post-paid branch, because both now store on success. The comment above the estacionarPosPago call now says that the type is stored on success. The onErro comments move into the shared method.

One edge case remains. If dialog.show throws because the parent's state is already saved, the lock stays set. That situation already breaks the flow today, and the screen would be rebuilt anyway, so I leave it alone. iniciar does not touch the lock; the parent calls it to set up the list, and resetting there could let a second request start while one is running.

A test should pin down four things. A second onPositionClicked while a request is pending does not call the request again. Cancelling the post-paid dialog leaves getSelectedTipoVeiculo unchanged and allows a new tap. A successful post-paid ticket stores the tapped type before emitiuTicketPosPago. Each onErro with a null or empty message shows its own fallback text, and with a server message shows that message unchanged.

@@ -46,6 +46,9 @@
     private TipoVeiculoAdapter adapter;
     private ConfirmaEstacionamentoDialog dialog;
     private ProgressDialog pDialog;
+    // True from a tap on a type until that selection is cancelled, succeeds or fails; further taps
+    // are ignored meanwhile so only one dialog or request is ever pending.
+    private boolean selecaoEmAndamento = false;
 
 
     public TipoVeiculoFragment() {
@@ -84,6 +87,14 @@
             public void onPositionClicked(int position) {
 
                 System.out.println("]]]>>> select pos = " + position);
+                // Taps that arrive while an earlier selection is still being confirmed or loaded are
+                // dropped, as are positions outside the list (for example a row being rebound).
+                if (selecaoEmAndamento) {
+                    return;
+                }
+                if (position < 0 || position >= adapter.getTiposVeiculos().size()) {
+                    return;
+                }
                 // The position is resolved through the adapter's own list, so the type matches the
                 // tapped row.
                 TipoVeiculo tipoVeiculo = adapter.getTiposVeiculos().get(position);
@@ -102,11 +113,13 @@
      */
     private void selecionaTipoVeiculo(TipoVeiculo tipoVeiculo) {
 
+        // Locks the list until this selection ends in a cancel, a success or an error, so a second
+        // tap cannot open another dialog or start a parallel request.
+        selecaoEmAndamento = true;
+
         if (EstacionamentoProgressivo.getInstance().isAreaPosPago()) {
-            // The type is stored before the labels are built because the vehicle label reads it
-            // back through getSelectedTipoVeiculo. It stays stored even if the user cancels.
-            EstacionamentoProgressivo.getInstance().selectTipoVeiculo(tipoVeiculo);
-
+            // The tapped type is only stored once the ticket is issued, so the vehicle label reads it
+            // from the parameter and a cancel leaves the earlier selection untouched.
             String empresa = EstacionamentoProgressivo.getInstance().getEmpresa().getApelido().toUpperCase();
             // A post-paid stay has no chosen time or price, so fixed labels take their place. The
             // area label leaves out the box, unlike the one in TempoFragment.
@@ -114,21 +127,23 @@
             String valorTotal = "POS PAGO";
             String area = EstacionamentoProgressivo.getInstance().getSelectedArea().getDescricao();
             String placa = EstacionamentoProgressivo.getInstance().getSelectedVeiculo().getPlaca();
-            String veiculo = EstacionamentoProgressivo.getInstance().getSelectedVeiculo().getApelido() + " (" + EstacionamentoProgressivo.getInstance().getSelectedTipoVeiculo().getDescricao() + ")";
+            String veiculo = EstacionamentoProgressivo.getInstance().getSelectedVeiculo().getApelido() + " (" + tipoVeiculo.getDescricao() + ")";
 
 
             dialog = new ConfirmaEstacionamentoDialog(empresa, area, tempoPermanencia, valorTotal, placa, veiculo, new ConfirmacaoCallback() {
                 @Override
                 public void onCancelar() {
                     dialog.dismiss();
+                    // Nothing was stored yet, so cancelling only unlocks the list.
+                    liberaSelecao();
                 }
 
                 @Override
                 public void onConfirmar() {
                     dialog.dismiss();
-                    // No further selection is needed here, because gerarEstacionamentoPosPago
-                    // reads everything from the shared instance.
-                    gerarEstacionamentoPosPago();
+                    // The lock stays on until gerarEstacionamentoPosPago reaches one of its
+                    // callbacks; the type is handed over because it is not stored yet.
+                    gerarEstacionamentoPosPago(tipoVeiculo);
                 }
             });
 
@@ -142,7 +157,7 @@
     }
 
 
-    private void gerarEstacionamentoPosPago() {
+    private void gerarEstacionamentoPosPago(TipoVeiculo tipoVeiculo) {
 
         // Indeterminate and not cancelable, so the dialog blocks the screen until a callback
         // closes it.
@@ -151,26 +166,22 @@
         Empresa empresa = EstacionamentoProgressivo.getInstance().getEmpresa();
         Area area = EstacionamentoProgressivo.getInstance().getSelectedArea();
         Veiculo veiculo = EstacionamentoProgressivo.getInstance().getSelectedVeiculo();
-        TipoVeiculo tipoVeiculo = EstacionamentoProgressivo.getInstance().getSelectedTipoVeiculo();
-
-        // Sends company, area, type and vehicle without a box or table. On success the post-paid
-        // ticket goes to estacProgInterface.
+
+        // Sends company, area, type and vehicle without a box or table. On success the type is
+        // stored and the post-paid ticket goes to estacProgInterface; a failure keeps the earlier
+        // selection.
         EstacionamentoProgressivo.getInstance().estacionarPosPago(getParentFragment().getActivity(), empresa, area, tipoVeiculo, veiculo, new EstacionarPosPagoCallback() {
             @Override
             public void onSuccess(EstacionamentoPosPago estacionamentoPosPago) {
                 closeDialog();
+                EstacionamentoProgressivo.getInstance().selectTipoVeiculo(tipoVeiculo);
+                liberaSelecao();
                 estacProgInterface.emitiuTicketPosPago(estacionamentoPosPago);
             }
 
             @Override
             public void onErro(Erro erro) {
-                closeDialog();
-                // This fallback applies when the error is null or its message is null or empty.
-                String mensagemErro = "Erro ao buscar áreas de estacionamento. Verique sua conexão e tente novamente em instantes.";
-                if (erro != null && erro.getMensagem() != null && !erro.getMensagem().isEmpty()) {
-                    mensagemErro = erro.getMensagem();
-                }
-                Utils.getInstance().showErro(getParentFragment().getActivity(), "Ops!", mensagemErro);
+                falhaSelecao(erro, "Erro ao gerar estacionamento. Verifique sua conexão e tente novamente em instantes.");
             }
         });
 
@@ -178,8 +189,7 @@
 
     /**
      * Here the type is passed as a parameter and stored only on success, so a failed fetch leaves
-     * the earlier selection untouched. This differs from the post-paid branch, which stores the
-     * type before confirming.
+     * the earlier selection untouched, the same as the post-paid branch.
      */
     private void buscaTabelas(TipoVeiculo tipoVeiculo) {
 
@@ -199,21 +209,14 @@
                 // for its dialog, so both are stored before estacProgAvanca.
                 EstacionamentoProgressivo.getInstance().setTabelas(tabelas);
                 EstacionamentoProgressivo.getInstance().selectTipoVeiculo(tipoVeiculo);
+                // Unlocked before advancing so the list works again if the user comes back.
+                liberaSelecao();
                 estacProgInterface.estacProgAvanca();
             }
 
             @Override
             public void onErro(Erro erro) {
-                closeDialog();
-                // This fallback applies when the error is null or its message is null or empty;
-                // otherwise the error's own text is shown.
-                String mensagemErro = "Erro ao buscar áreas de estacionamento. Verique sua conexão e tente novamente em instantes.";
-                if (erro != null && erro.getMensagem() != null && !erro.getMensagem().isEmpty()) {
-                    mensagemErro = erro.getMensagem();
-                }
-
-                Utils.getInstance().showErro(getParentFragment().getActivity(), "Ops!", mensagemErro);
-
+                falhaSelecao(erro, "Erro ao obter tabela de preço. Verifique sua conexão e tente novamente em instantes.");
             }
         });
     }
@@ -228,5 +231,29 @@
         }
     }
 
+    /**
+     * Ends the current selection so the list accepts taps again.
+     */
+    private void liberaSelecao() {
+        selecaoEmAndamento = false;
+    }
+
+    /**
+     * Shared failure path of both requests: closes the progress dialog, unlocks the list and shows
+     * the error's own text, or mensagemPadrao when the error is null or its message is null or
+     * empty.
+     */
+    private void falhaSelecao(Erro erro, String mensagemPadrao) {
+        closeDialog();
+        liberaSelecao();
+
+        String mensagemErro = mensagemPadrao;
+        if (erro != null && erro.getMensagem() != null && !erro.getMensagem().isEmpty()) {
+            mensagemErro = erro.getMensagem();
+        }
+
+        Utils.getInstance().showErro(getParentFragment().getActivity(), "Ops!", mensagemErro);
+    }
+
 
 }
